The push service contacts the server and wakes the device every 20 minutes around the clock, and can pop up newly fetched messages in the middle of the night. Server requests should pause overnight, from 23:00 to 07:00 local time, and resume automatically in the morning.

Today `fetchData` reads the current hour into `hour` but never uses it. It then records `startTime` as the last push time, calls the server, and either shows a due message straight away or saves a future one. When no message is shown, the no-update and failure callbacks set the alarm to `nextPollTime`, which starts at `startTime` plus 20 minutes. Nothing looks at the time of day, so a request at 02:00 is followed by another at 02:20 and so on through the night. Any message that is already due is passed to `handlePush` at once.

The unused `hour` is the natural hook. When it falls in a quiet window, `fetchData` returns null before it saves the last push time or calls the server, and moves `nextPollTime` to the next 07:00. A null result probably reaches `onNoUpdate`, as the disabled case does already, so the existing alarm path wakes the service at the end of the window without any new scheduling code. Because the last push time is not updated, the interval check in `handleIntent` should see the interval as long passed when that alarm fires, and it requests at once. I am not filtering in `handlePush` instead. The show branch in `handleIntent` deletes the cached message after calling it, so suppressing the notification there would lose the message rather than defer it.

The window runs from `quietStartHour` (23, inclusive) to `quietEndHour` (7, exclusive), and the check allows for a window that wraps past midnight. Take a request at 02:00. Today it fetches and sets the alarm to 02:20. With the change it makes no request and wakes at 07:00 the same day. At 23:30 the computed 07:00 today lies before `startTime`, so one day is added and the alarm is set for 07:00 tomorrow. At 12:00 nothing changes. One side effect is that the alarm replaces any earlier one, so a cached message due during the night probably waits until the morning wake-up too. A "poll" start at night, for example from the welcome screen, also skips the request.

The class comment and the `onNoUpdate` comment both say `nextPollTime` is at most 20 minutes away. They need to mention the quiet-hours case. A test should fix the clock at 02:00 and 23:30 and check the alarm time and that no fetch happens. It should also check that 06:59 is quiet and 07:00 is not.

@@ -284,10 +284,17 @@
 
     /**
      * One server fetch; nextPollTime starts at startTime plus 20 minutes and is pulled earlier
-     * when the server returns a message to show sooner, and the failure and no-update callbacks
-     * set the alarm to it.
+     * when the server returns a message to show sooner, or moved to the end of quiet hours when
+     * no request is made, and the failure and no-update callbacks set the alarm to it.
      */
     class PushRequestTask extends DataLoadTask<PushBean> {
+
+        /**
+         * No server request is made from quietStartHour (inclusive) to quietEndHour (exclusive),
+         * local time; the window may wrap past midnight.
+         */
+        private final int quietStartHour = 23;
+        private final int quietEndHour = 7;
 
         private long startTime;
         private long nextPollTime;
@@ -316,6 +323,25 @@
             now.setToNow();
 
             int hour = now.hour;
+
+            // In quiet hours nothing is requested and the last push time is kept; the null result
+            // lets the no-update callback set the alarm to the next end of the window.
+            boolean quiet = quietStartHour > quietEndHour
+                    ? (hour >= quietStartHour || hour < quietEndHour)
+                    : (hour >= quietStartHour && hour < quietEndHour);
+            if (quiet) {
+                Time wake = new Time(now);
+                wake.hour = quietEndHour;
+                wake.minute = 0;
+                wake.second = 0;
+                long wakeTime = wake.toMillis(false);
+                if (wakeTime <= startTime) {
+                    wakeTime += 24 * 60 * 60 * 1000L;
+                }
+                nextPollTime = wakeTime;
+                DeviceLogger.getInstance().log("免打扰时段，不请求");
+                return null;
+            }
 
             // Saved before the network call, so failed or empty requests also restart the
             // 20-minute interval that handleIntent measures from.
@@ -390,8 +416,8 @@
             super.onNoUpdate();
             requesting = false;
             if (enabled) {
-                // Wakes at nextPollTime: 20 minutes after this request started, or a saved
-                // message's earlier show time.
+                // Wakes at nextPollTime: 20 minutes after this request started, a saved
+                // message's earlier show time, or the end of quiet hours.
                 scheduleAlarm(context, nextPollTime);
                 DeviceLogger.getInstance().log("noUpdate");
                 DeviceLogger.getInstance().log("***************************************************");
